When a favorite is toggled, the caller can say which item list the product belongs to, but not where it sits in that list. Favorite add and remove analytics always carry the view model's own list position, which can be wrong for an item shown in another list. Let callers optionally supply the item's position. Existing construction and its reported values must stay the same.

The lambda captures an item list name and an item id from whoever constructs it, so it is already prepared to act on an item that belongs to a particular list. The position has no such input. Both AddToFavoritesEvent and RemoveFromFavoritesEvent take String.valueOf(this.viewModel.getListPosition()), which is a property of the view model and not of the item. If a caller passes a list name for an item sitting sixth in some other list, the add event can pair that name with an unrelated position, and the caller has no way to correct it.

I want the position to be captured the same way as the list name and item id. A nullable Integer expresses this well: null means nobody supplied one, and any other value is reported as given. A primitive with a sentinel such as -1 or 0 would be weaker, because 0 is a plausible first position and I would have to guess which number is never real. Adding a setter to the view model is also worse, since the value belongs to one toggle and could leak into later ones.

The current constructor has to keep its signature, because it is public and other code probably builds this lambda directly. It can delegate to a longer one with a null position. The part that is easy to miss is create: it builds a fresh instance from the captured fields, so the position must be passed along there too. Otherwise a supplied value would sit on the first instance and be gone from the copy that create returns.

For the choice itself I prefer one small private method used by both events, so that adding and removing the same item cannot disagree on its position. It also keeps getListPosition being called only when an event is actually being built, as it is now. Take a view model whose list position is 3. Today an add for an item that is really at position 6 reports "3", and the caller cannot change that. With 6 supplied, both add and remove report "6"; with 0 supplied they report "0"; with the existing constructor they still report "3". The value stays decimal text, so the comment above the add event remains true. The removal event keeps sending categoryName in the list name slot; that is a separate decision and I leave it alone.

A test should pin down four things: the existing constructor still yields the view model's position, a supplied position reaches the add event, it reaches the removal event as well, and 0 is not mistaken for a missing value. Each of these should go through create and not run a directly constructed instance, because the copy is where the value could silently be lost.

@@ -42,19 +42,39 @@
     public final boolean shouldUpdateState;
     public final ProductEventInfoUiModel eventInfo;
     public final long itemId;
+    /**
+     * Position of the item in its list as reported in the add and remove events, or null to
+     * report the view model's own list position.
+     */
+    public final Integer itemListPosition;
 
     public AddFavoriteLambda(boolean shouldUpdateState, ProductDetailViewModel productDetailViewModel, ProductEventInfoUiModel productEventInfoUiModel, String itemListName, long itemId, Continuation continuation) {
+        this(shouldUpdateState, productDetailViewModel, productEventInfoUiModel, itemListName, itemId, null, continuation);
+    }
+
+    public AddFavoriteLambda(boolean shouldUpdateState, ProductDetailViewModel productDetailViewModel, ProductEventInfoUiModel productEventInfoUiModel, String itemListName, long itemId, Integer itemListPosition, Continuation continuation) {
         super(2, continuation);
         this.shouldUpdateState = shouldUpdateState;
         this.viewModel = productDetailViewModel;
         this.eventInfo = productEventInfoUiModel;
         this.itemListName = itemListName;
         this.itemId = itemId;
+        this.itemListPosition = itemListPosition;
+    }
+
+    /**
+     * Returns the list position to report as decimal text. A supplied position wins, including 0.
+     */
+    private String resolveListPosition() {
+        if (this.itemListPosition != null) {
+            return String.valueOf(this.itemListPosition);
+        }
+        return String.valueOf(this.viewModel.getListPosition());
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddFavoriteLambda addFavoriteLambda = new AddFavoriteLambda(this.shouldUpdateState, this.viewModel, this.eventInfo, this.itemListName, this.itemId, continuation);
+        AddFavoriteLambda addFavoriteLambda = new AddFavoriteLambda(this.shouldUpdateState, this.viewModel, this.eventInfo, this.itemListName, this.itemId, this.itemListPosition, continuation);
         addFavoriteLambda.favoriteResult = obj;
         return addFavoriteLambda;
     }
@@ -113,7 +133,7 @@
                 double price = productEventInfoUiModel.price;
                 // The product comes from the current uiState value, and the list position is sent
                 // as decimal text, so position 3 becomes "3".
-                analyticsTracker.track(new AddToFavoritesEvent(productEventInfoUiModel, ((ProductDetailUiState) stateFlow.source.getValue()).content.product, String.valueOf(this.viewModel.getListPosition()), resolvedListName, ((CountrySettings) countryHelper).getCurrencyCode(), this.viewModel.eventOrigin));
+                analyticsTracker.track(new AddToFavoritesEvent(productEventInfoUiModel, ((ProductDetailUiState) stateFlow.source.getValue()).content.product, resolveListPosition(), resolvedListName, ((CountrySettings) countryHelper).getCurrencyCode(), this.viewModel.eventOrigin));
                 analyticsTracker.track(new FavoriteValueEvent(price, ((CountrySettings) countryHelper).getCurrencyCode(), productEventInfoUiModel.id));
                 // The marketing event stamps the current time as epoch milliseconds in decimal
                 // text and sends the price boxed as a Double.
@@ -122,7 +142,7 @@
         } else if (productEventInfoUiModel != null) {
             // Removal puts the product's categoryName where the add event takes the resolved list
             // name, and reads uiState afresh for each field.
-            analyticsTracker.track(new RemoveFromFavoritesEvent(productEventInfoUiModel, ((ProductDetailUiState) stateFlow.source.getValue()).content.product, String.valueOf(this.viewModel.getListPosition()), ((ProductDetailUiState) stateFlow.source.getValue()).content.product.categoryName, ((CountrySettings) countryHelper).getCurrencyCode(), this.viewModel.eventOrigin));
+            analyticsTracker.track(new RemoveFromFavoritesEvent(productEventInfoUiModel, ((ProductDetailUiState) stateFlow.source.getValue()).content.product, resolveListPosition(), ((ProductDetailUiState) stateFlow.source.getValue()).content.product.categoryName, ((CountrySettings) countryHelper).getCurrencyCode(), this.viewModel.eventOrigin));
         }
         return Unit.INSTANCE;
     }
